Selecting several rules at once in the results table works badly. While the user drags over rows, an open Properties window is closed and reopened at every step, so it flickers. When the selection settles, the panel scrolls to the topmost selected row, even if the user has just extended the selection far below it, so the rows being worked on can slip out of sight. The Properties window should refresh once, when the selection has settled, and the panel should keep the end of the selection the user last moved in view. Selecting a single rule should scroll as it does today.

Besides setting the buttons and the warning label, the listener has two jobs once a selection changes: bring the chosen cell into view and refresh the properties sheet. Both are written with one selected row in mind. As soon as a selection spans several rows, one job runs too often and the other aims at the wrong row.

The refresh first. In valueChanged the test on getValueIsAdjusting guards only the branch that sets the buttons and calls alignViewingArea. The call to disablePropertiesSheet sits after that branch, so it runs for every event, adjusting or not. The comment on that method says it works by closing and reopening the window, which is something the user sees happen.

Swing sends adjusting events while the mouse button is down and a settled one on release. Take a drag from row 2 down to row 9 that reports each row once: eight adjusting events and one settled event. With the window open and showing a rule, the present code refreshes it nine times. Only the last refresh matters, because the first eight describe a selection the user is still building. Even a plain click probably costs two refreshes, one on press and one on release.

The scrolling problem comes from getSelectedCellRect, which asks the table for getSelectedRow. For a JTable that is the lowest selected index, not the row the user touched last. With one row selected the two are the same, which is why the flaw shows only with more. In the same drag from 2 to 9, the settled event asks for the rectangle of row 2, and the panel is scrolled towards the start of the drag while the pointer is at its end.

Extending with the keyboard is worse. Shift and the down arrow normally give a settled event at each press, so every press asks for the first row again. If the selection is longer than the visible area, the row just added is pushed out of view each time, and the user cannot see what is being added.

For the refresh I return from valueChanged as soon as the event is still adjusting, directly after the buttons and the warning label have been reset. That keeps the reset on every event, so the buttons cannot be pressed against a half-built selection. Everything below the return then belongs to a settled selection, and the branch condition shrinks to the question of whether any row is selected. I prefer this to wrapping the refresh in a second test of the same flag, because one exit states the rule once.

The refresh must still happen when the settled selection is empty, since the window would otherwise go on showing a rule that is no longer selected. So the call stays outside the branch that requires a selected row. Only the adjusting events lose it. The visible consequence is that during a drag or a held click the window keeps its earlier contents until the button is released, and I accept that as the point of the change.

For the scrolling, the selection model already knows where the user is: its lead index is the end that moves when a selection is extended. In the drag from 2 to 9 the lead is 9, and that is the row whose rectangle should be asked for. Dragging upwards from 9 to 2 gives lead 2, which happens to equal the lowest index, so that direction lands where it does now. Using the event's first and last index instead is tempting, but they only bound the range whose state may have changed and do not say which end the user moved.

The lead cannot be used blindly, because it need not be selected. Say rows 2, 5 and 9 are selected and the user takes 9 out with Ctrl and a click. The lead is now 9, while the selection is 2 and 5. The present code goes to row 2. Going to row 9 would show a row that has just been dropped. I take the selected row closest to the lead: row 5 is four away and row 2 is seven away, so the view goes to 5 and stays near the click.

That rule also covers the ordinary cases without special branches. A selected lead is at distance zero from itself and always wins. A single selected row wins whatever the lead is, so single selection keeps its present target. If the model reports a lead of -1, the closest selected index is the lowest one, which is what getSelectedRow gives today. On a tie, such as rows 4 and 6 around a lead of 5, the strict comparison keeps the earlier entry, so the upper row is chosen.

Columns have the same weakness, since getSelectedColumn is also the lowest index. A drag that starts in column 0 and ends in column 5 would bring the right row into view but pull the panel sideways to column 0. I apply the same closest-to-lead rule to the selected columns, with the lead taken from the column model's selection. When no column is selected, column 0 is still used, so a row selected without any column is scrolled into view as before. That check has to come first, because the shared search starts from the first selected index.

The search needs at least one selected row too, and alignViewingArea is called only inside the branch that has found one. The row indices, the lead and the argument of getCellRect are all view indices, so no conversion to the model is involved and sorting does not disturb the result. Running through the selected rows once per settled event is cheap next to closing and opening a window. The output panel constructs this listener with itself as the first argument, and nothing about construction changes.

The comments need care as well. The one above the branch explains the condition through the settled test that now happens earlier, and the one above the refresh promises it for any selection. The description of valueChanged should say what an adjusting event does and which cell is shown when several are selected. I also note on the refresh method why it is kept to settled selections, so that nobody moves the call back up.

Tests should pin both halves. An adjusting event must leave an open properties window alone while the buttons are disabled and the warning is hidden; a settled event must refresh it once, also with nothing selected. For the scrolling, I want rows 2 to 9 with lead 9 to give row 9, rows 2 and 5 with lead 9 to give row 5, rows 4 and 6 with lead 5 to give row 4, and a lone row to give itself. Any existing test that expects a refresh from an adjusting event would have to change, which still has to be checked.

@@ -60,8 +60,12 @@
 	/**
 	 * Enables the buttons only for a single selected row that is not a default
 	 * rule; a single selected default rule shows the warning label. The
-	 * parentPanel is scrolled to make the selected cell visible, and the
-	 * properties sheet is refreshed.
+	 * parentPanel is scrolled to make the selected cell visible; when several
+	 * rows are selected, this is the cell at the end of the selection that the
+	 * user moved last. The properties sheet is refreshed.
+	 * <p>
+	 * An event that is still adjusting only disables the buttons and hides the
+	 * warning label. Scrolling and refreshing wait for the settled selection.
 	 * 
 	 * @param selectionEvent
 	 *            The <code>ListSelectionEvent</code> event
@@ -72,9 +76,15 @@
 		ruleAnalyzerOutputPanel.disableButtons();
 		ruleAnalyzerOutputPanel.getWarningLabel().setVisible(false);
 
-		// isRowSelected is true when no row is selected, so this branch runs only after the
-		// selection has settled on at least one row.
-		if ((!selectionEvent.getValueIsAdjusting()) && !isRowSelected()) {
+		// A drag sends events for the rows it passes and a final one when the mouse button is
+		// released. Only the final one describes the selection the user wants.
+		if (selectionEvent.getValueIsAdjusting()) {
+			return;
+		}
+
+		// isRowSelected is true when no row is selected, so this branch runs only when the
+		// settled selection holds at least one row.
+		if (!isRowSelected()) {
 			if (isValidSelection()) {
 				ruleAnalyzerOutputPanel.enableButtons();
 				ruleAnalyzerOutputPanel.getWarningLabel().setVisible(false);
@@ -89,8 +99,8 @@
 			alignViewingArea(resultsTable);
 		}
 		/*
-		 * Refresh the properties sheet for any selection or non selection of
-		 * Rule.
+		 * Refresh the properties sheet once for any settled selection or non
+		 * selection of Rule.
 		 */
 		disablePropertiesSheet();
 
@@ -118,6 +128,9 @@
 	/**
 	 * Closing and reopening the open properties window refreshes its contents. This is skipped
 	 * when the window is closed or already shows the "no properties" name.
+	 * <p>
+	 * The user sees the window go and come back, so this is done once for a settled selection
+	 * and not for each event of a drag.
 	 */
 	private void disablePropertiesSheet() {
 
@@ -163,7 +176,8 @@
 	}
 
 	private void alignViewingArea(ETable resultTable) {
-		// Obtain the selected cell's boundary
+		// Obtain the boundary of the selected cell nearest to where the
+		// user last moved the selection
 		Rectangle rect = getSelectedCellRect(resultTable);
 
 		// Align the starting point of visual area with respect to the
@@ -192,9 +206,61 @@
 	 * @return <code>Rectangle</code> object representing the rectangular area
 	 */
 	private Rectangle getSelectedCellRect(ETable etable) {
+		return etable.getCellRect(getRowToReveal(etable),
+				getColumnToReveal(etable), true);
+	}
+
+	/**
+	 * Finds the selected row to scroll to. The table's own getSelectedRow is
+	 * always the topmost selected row, which is the wrong end when the user
+	 * extends a selection downwards.
+	 * 
+	 * @param etable
+	 *            table with at least one selected row
+	 * @return view index of the selected row nearest to the lead row
+	 */
+	private int getRowToReveal(ETable etable) {
+		int leadRow = etable.getSelectionModel().getLeadSelectionIndex();
+		return getIndexNearestToLead(etable.getSelectedRows(), leadRow);
+	}
+
+	/**
+	 * Finds the column to scroll to, in the same way as the row.
+	 * 
+	 * @param etable
+	 *            table whose selected columns are examined
+	 * @return view index of the selected column nearest to the lead column
+	 */
+	private int getColumnToReveal(ETable etable) {
+		int[] selectedColumns = etable.getSelectedColumns();
 		// With no selected column, column 0 is used so the row is still scrolled into view.
-		int selectedColumn = etable.getSelectedColumn() == -1 ? 0 : etable
-				.getSelectedColumn();
-		return etable.getCellRect(etable.getSelectedRow(), selectedColumn, true);
+		if (selectedColumns.length == 0) {
+			return 0;
+		}
+		int leadColumn = etable.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		return getIndexNearestToLead(selectedColumns, leadColumn);
+	}
+
+	/**
+	 * The lead itself may be unselected, for example after it was taken out of
+	 * the selection with Ctrl and a click, so the nearest index that is still
+	 * selected is used. Of two equally near indices the lower one is returned.
+	 * 
+	 * @param selectedIndices
+	 *            selected indices in ascending order, at least one
+	 * @param leadIndex
+	 *            index the user moved the selection to, -1 if there is none
+	 * @return the selected index nearest to the lead
+	 */
+	private int getIndexNearestToLead(int[] selectedIndices, int leadIndex) {
+		int nearestIndex = selectedIndices[0];
+		for (int selectedIndex : selectedIndices) {
+			if (Math.abs(selectedIndex - leadIndex) < Math.abs(nearestIndex
+					- leadIndex)) {
+				nearestIndex = selectedIndex;
+			}
+		}
+		return nearestIndex;
 	}
 }
